A stroke drawn with the brush never quite reaches the place where the pen was lifted. The smoothing averages each kept point with earlier ones, so the drawn line trails the real touch position, and the last few touch points are often dropped by the distance and time filter and never drawn at all. A single tap leaves no mark, because the first stamp of a stroke has width zero. There should be a way to end a stroke so the line runs out to the final touch point with a natural brush-lift taper, taps leave a dot, and the invalidated area covers that end.

The renderer handles a stroke in three steps: moveTo resets state, lineTo decides whether a raw point is used, and the inner draw sizes the brush and calls drawStroke. In lineTo a point is used only when its time is more than TM (50 ms) after mPrevPt or its squared distance from mPrevPt exceeds POS (180). Points that fail both tests are discarded for good. Points that pass go through add, which averages the new position with up to three older slots. The drawn path is therefore the path of these averages, and it ends on the last average, not on the last raw point.

That leaves two gaps at the end of every stroke. The first is the smoothing lag. With start (0,0) at 1000 ms and a second point (10,0) at 1060 ms, add returns (5,0) at 1030 ms, so the line stops halfway to where the pen actually was. The second is that any trailing points that arrive too close in time and space are never drawn. Nothing is lost in the middle of a stroke, because later points pull the average forward, but at the end nothing follows. Nothing in the class ever looks at those final points again.

Taps are the third gap. moveTo sets mPrevWidth to 0, and drawStroke's first stamp uses (int)(mPrevWidth + delta * 0), which is 0. If the pen goes down and up with no accepted lineTo, nothing is drawn at all. Even when there is one accepted segment, as in the example above, that segment has distance 5, so the step in t is 5f / 5 = 1 and only the t = 0 stamp is drawn. That stamp is a zero-sized rectangle at (0,0), so the stroke leaves nothing visible on the canvas.

What I want is an explicit end-of-stroke operation, which I will call finish(Canvas). lineTo cannot know that a point is the last one, so the caller has to say so. That matches how touch input works: the up event is the signal. The alternative would be to lower TM and POS, or to draw every raw point. Both change the look of every stroke and weaken the smoothing, which is the point of add. Ending the stroke explicitly touches only the tail.

To draw the tail, the renderer needs the last raw point, whether or not lineTo used it. I will keep it in a new Point, mLastRaw. moveTo sets it to the start, and lineTo sets it on every call before the filter test. A new flag, mFinished, keeps the operation idempotent. finish returns at once if it is already set, or if mLastRaw is still empty, meaning no moveTo has happened yet or the time is 0, which add already treats as empty. moveTo clears the flag. After finish, lineTo ignores further points until the next moveTo. Feeding more points into a stroke that has already tapered to its end would restart it from a thin tail with stale smoothing slots, which would look wrong. The initial value of mFinished is false, so a lineTo without any moveTo behaves exactly as today.

The tail itself reuses drawStroke, which already ramps the width from mPrevWidth to the size it is given. I pass (int) mMin as the target, so the tail thins from the last segment's width down to the minimum, the way a brush lifts off. Its speed is computed the same way as in the inner draw: the distance over the time gap, with the gap floored at 1 ms. The time gap here runs from the averaged mPrevPt.mT to the raw end time, so it is usually positive. drawStroke's overdraw rule, 5 stamps below 0.1 px/ms and 3 below 0.2, then applies as it does for normal segments.

drawStroke's loop runs while t < 1, so it never stamps the end point of a segment. For inner segments that does not matter, because the next segment starts there. For the tail it would leave the line short by up to one step of about 5 px, or up to the whole segment when the segment is 5 px or shorter. So after the tail, finish sets mPrevWidth to the tail width and calls drawStroke from mLastRaw to mLastRaw with distance 0 and speed 0. As the existing comment says, a zero distance gives an infinite step and exactly one stamp at t = 0, here at the raw end point. With v equal to 0 the speed branch is skipped, so it is a single stamp unless it is the stroke's first.

The tap case falls out of the same path. If mIsFirst is still true when finish runs, nothing has been stamped, and a ramp from width 0 would be invisible at its start. So in that case finish starts mPrevWidth at the tail width. For a pure tap, the distance is 0 and the tail segment is skipped. The end stamp is then the first stamp of the stroke, drawStroke repeats it 40 times, and the tap leaves a solid dot of minimum width. If the distance is 0 and something has already been drawn, the line already ends at the raw point, so finish only marks the stroke finished and returns. mCurrPt already equals mPrevPt in that case, because the inner draw copies currPt into mPrevPt.

After drawing, finish sets both mPrevPt and mCurrPt to mLastRaw. getDirty builds its rectangle from mUpdatePt and mCurrPt, so the next call covers the tail. Its javadoc currently says it uses the current smoothed point, so I will mend that wording. The class header comment and the comment in lineTo both say dropped points are simply never drawn. They need a sentence about finish as well.

For callers that feed whole Strokes objects, I will add draw(Canvas, Strokes, boolean finish). It contains the present body unchanged and calls finish at the end when asked. The old two-argument draw delegates with false. The test that sets width 20 and calls brush.draw(new Canvas(b), strokes) therefore draws exactly what it draws today. If draw is called again with the same Strokes and finish true, the loop draws nothing new and finish returns because the flag is already set. A different Strokes object goes through moveTo, which clears the flag.

Here is the example with setWidth(20), so mMin is about 5.714, the tail width is 5, and mMid is about 12.857. The points are (0,0) at 1000 ms and (10,0) at 1060 ms with pressure 0.5. Today the one segment runs to (5,0). Its speed is 5/30, about 0.167, and the shrink is 20 × 0.167 / 2.5, about 1.33, which is below the cap of about 5.83, so the width is 18. Its only stamp is the zero-width one at (0,0), so nothing is visible. With finish, the tail from (5,0) to (10,0) has the same speed, so n is 3. It stamps once at t = 0 with width 18 into Rect(-4, -9, 14, 9) three times, since -18/2 is -9. The end stamp then has width 5 at (10,0): -5/2 is -2 in integer division, giving Rect(8, -2, 13, 3). If getDirty is next called with mUpdatePt still at (0,0), it returns Rect(-12, -12, 23, 13) instead of Rect(-12, -12, 18, 13) today.

For a pure tap at (100,100), today draw with a one-point Strokes draws nothing. With finish, one width-5 stamp lands in Rect(98, 98, 103, 103), repeated 40 times. getDirty then gives Rect(87, 87, 113, 113) around the tap, where today mCurrPt is not reset by moveTo and could still point at an earlier stroke.

A test should pin down several things. A one-point Strokes drawn with finish true leaves non-transparent pixels around its point, while the two-argument draw leaves the bitmap untouched. A stroke whose last raw points were filtered out gets pixels at the raw end. Calling finish twice changes nothing the second time. A lineTo after finish draws nothing until moveTo. The dirty rectangle after finish contains the raw end point.

@@ -4,7 +4,10 @@
  * a few at a time. moveTo resets state for a new stroke, and lineTo drops points that are too
  * close in both time and space. add averages each kept point with up to three earlier ones, then
  * the inner draw sizes the brush from speed and pressure before drawStroke stamps it. The smoothed
- * point stays in mCurrPt, which getDirty later reads to build the area to invalidate.
+ * point stays in mCurrPt, which getDirty later reads to build the area to invalidate. Because the
+ * smoothed line trails the pen and dropped points are never drawn on their own, finish ends a
+ * stroke by drawing a tail, tapering to the minimum width, out to the last raw point; a stroke of
+ * a single point then leaves a dot instead of nothing.
  */
 package com.elnovex.epen;
 
@@ -52,6 +55,15 @@
     private final Point mPrevPt = new Point();
     private final Point mCurrPt = new Point();
     private final Point mUpdatePt = new Point();
+    /**
+     * The last raw point given to moveTo or lineTo, whether or not lineTo used it; finish draws
+     * the stroke's tail out to it.
+     */
+    private final Point mLastRaw = new Point();
+    /**
+     * True once finish has ended the current stroke; cleared by moveTo.
+     */
+    private boolean mFinished = false;
 
     private float mWidth = DEF_MAX;
     private float mMin = DEF_MIN;
@@ -75,6 +87,18 @@
      * @param strokes
      */
     public void draw(Canvas canvas, Strokes strokes) {
+        draw(canvas, strokes, false);
+    }
+
+    /**
+     * 画路径. When finish is true the stroke is ended after its points are drawn, as with
+     * finish(Canvas), so the line reaches the last point and a single point leaves a dot.
+     * 
+     * @param canvas
+     * @param strokes
+     * @param finish
+     */
+    public void draw(Canvas canvas, Strokes strokes, boolean finish) {
         // A different Strokes object starts a new stroke; passing the same one again draws only
         // the points added since the last call, so its point list is expected to grow.
         if (mStrokes != strokes) {
@@ -95,6 +119,9 @@
             lineTo(canvas, pts[i * 2], pts[i * 2 + 1], prs[i], tms[i]);
         }
         mLastPt = count;
+        if (finish) {
+            finish(canvas);
+        }
     }
 
     /**
@@ -139,6 +166,8 @@
         mFirst.set(x, y, pressure, time);
         mPrevPt.set(x, y, pressure, time);
         mUpdatePt.set(x, y, pressure, time);
+        mLastRaw.set(x, y, pressure, time);
+        mFinished = false;
         // A zero previous width makes the first segment's stamps grow from nothing up to its
         // computed width.
         mPrevWidth = 0;
@@ -146,11 +175,54 @@
     }
 
     public void lineTo(Canvas canvas, float x, float y, float pressure, long time) {
+        // A finished stroke takes no more points until the next moveTo.
+        if (mFinished) {
+            return;
+        }
+        mLastRaw.set(x, y, pressure, time);
         // mPrevPt holds the last smoothed point, not the last raw one; points failing both tests
-        // are never drawn.
+        // are never drawn on their own, though finish draws out to the last of them.
         if (time > mPrevPt.mT + TM || mPrevPt.distance(x, y) > POS) {
             draw(canvas, add(x, y, pressure, time));
         }
+    }
+
+    /**
+     * Ends the current stroke. Smoothing leaves the drawn line short of where the pen lifted, and
+     * points dropped by lineTo are never drawn, so this draws a tail from the last smoothed point
+     * to the last raw point, tapering the brush down to its minimum width, and stamps the end point
+     * itself. If nothing has been drawn yet, as for a single tap, the tail is drawn at the minimum
+     * width and its first stamp is repeated 40 times, leaving a dot. Afterwards getDirty covers the
+     * end point, and lineTo ignores further points until the next moveTo. Calling it again, or
+     * before any moveTo, does nothing.
+     * 
+     * @param canvas
+     */
+    public void finish(Canvas canvas) {
+        if (mFinished || mLastRaw.isEmpty()) {
+            return;
+        }
+        mFinished = true;
+        final float dis = mLastRaw.distance(mPrevPt);
+        if (dis == 0 && !mIsFirst) {
+            // The drawn line already ends on the raw point.
+            return;
+        }
+        final int tail = (int) mMin;
+        if (mIsFirst) {
+            // Nothing is drawn yet: start at the minimum width instead of growing from nothing.
+            mPrevWidth = tail;
+        }
+        if (dis > 0) {
+            final float v = dis * 1f / Math.max(1, mLastRaw.mT - mPrevPt.mT);
+            drawStroke(canvas, mPrevPt, mLastRaw, tail, dis, v);
+        }
+        // drawStroke never stamps at t = 1, so a zero-length segment stamps the end point once.
+        mPrevWidth = tail;
+        drawStroke(canvas, mLastRaw, mLastRaw, tail, 0, 0);
+
+        mPrevPt.set(mLastRaw);
+        mCurrPt.set(mLastRaw);
     }
 
     void draw(Canvas canvas, Point currPt) {
@@ -249,7 +321,8 @@
     }
 
     /**
-     * Returns the bounding box of the current smoothed point and the point from the previous call,
+     * Returns the bounding box of the current smoothed point (after finish, the stroke's raw end
+     * point) and the point from the previous call,
      * padded by mMid on every side with 1 added to the right and bottom. Example with previous
      * (100,50), current (80,60) and mMid 45: Rect(35, 5, 146, 106). The same Rect instance is
      * returned each time.
